When one of the fingerprint policy tests fails, the report rarely says what went wrong. A missing policy dialog, the wrong form of it or a missing button ends in a bare NullPointerException, and a missing or wrong fingerprint dialog gives an assertion error with no text. The logout test can also pass its session checks when there was no session to begin with. Each failure should say which screen, dialog, button or session was not as expected, and the logout test should first establish a live session. No existing check may be dropped or weakened.

The weakness sits in how these tests fail, not in what they cover. policyDialog takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to findViewById, a cast and getText(). If sign-in brings up no dialog, the first of those calls throws a NullPointerException. If a dialog appears in the other form, the lookup of the message view probably returns null and the same exception comes one call later. Two quite different faults in the policy then look alike, and neither mentions the policy.

The callers repeat the pattern. Both the alert test and the logout test chain findViewById and performClick onto the returned dialog, so a missing button is another anonymous null. A button that exists but has no listener is worse: performClick() returns false, nobody looks at the result, and the test stumbles later over something that seems unrelated. In the alert test that is app.external.get(0), which on an empty list throws an IndexOutOfBoundsException about an index rather than about the settings screen.

I split policyDialog into its three questions: is there a dialog, is it the requested form, and does it carry the right text. The expected text is read first so that the missing-dialog message can quote it. The form is still chosen by comparing the message with Fingerprint_enrolled_description, so both callers look up the same view ids as before. The dialog itself goes into the wrong-form message, which at least gives its class to whoever reads the report.

Take the yes/no case with the server setting ignored, so that the alert form is shown. Today the lookup of PincodeTouchID_Select_MainMessage gives null and getText() throws a NullPointerException. Afterwards the failure reads that the latest dialog is not the yes/no form of the policy dialog, followed by the dialog. With no dialog at all, it says that the top screen shows none and quotes the sentence it wanted.

For the buttons I want one small helper that both tests use, because the two questions, present and listening, are the same for PincodeTouchID_Alert_Btn and PincodeTouchID_Select_2ndBtn. It turns the id into its resource entry name, since a raw integer in a report helps nobody. Checking the return value of performClick() is a slightly stricter demand than today's. It should be safe: both tests already depend on the click having an effect, and the platform returns true whenever a click listener is set. A custom button that overrides performClick() and returns false would break this, which is unlikely but worth a look when the tests run.

In the alert test, an emptiness check before get(0) separates "nothing was opened" from "the wrong thing was opened". If the click launches nothing, the present line dies on index 0; the new one says that the alert button opened nothing outside the app. If some other screen is launched, the comparison with Settings.ACTION_SECURITY_SETTINGS still fails as it does now, with a label in front. The check on PincodeTouchidReturnSetting gets a label too, because "expected 1 but was null" says nothing about which value is meant.

The fragment checks have a different problem. assertTrue on an instanceof expression folds two outcomes into one: no fragment under DIALOG_FRAGMENT_TAG, and a fragment of another class. Both produce an AssertionError without a message. Since the top screen and the browser are checked in the same test, only the line number tells them apart. I want a shared check that takes the screen's name, first requires a fragment, then requires the right type and prints the one it found. For a browser that does not ask, the report then names the browser and says that no dialog fragment was found.

That check keeps instanceof rather than comparing classes, so a subclass of PincodeTouchIDAuthenticateDialogFragment is accepted as it is today. I pass the fragment in as a plain Object. The check needs nothing from it beyond its type and its string form, and this avoids importing a fragment class only for a parameter. The two assertNull calls on the top screen already print the unexpected fragment, but not the moment; one concerns sign-in and the other follows an accepted fingerprint, so each gets a message saying so.

The logout test has a real hole besides its wording. It stores getLoginSession() and later waits until the server's userOfSession(session) is null, then checks that the app's session is null. If the stored value were null from the start, the server lookup would probably return null at once and the last assertion would hold as well. Both session checks would pass without any session having been cleared; only the arrival at the first login screen would still mean anything.

So the test has to establish the starting point: the app has a session, and the server maps it to a user. With a null session the present lines can go through to the end, while the new ones stop with "the app has no session after sign-in". With a session the server has never heard of, the present wait is satisfied immediately, while the new lines fail on the second precondition. For an ordinary session both preconditions hold and the logout is checked exactly as now.

That makes the moment of reading the session matter more. I take it after policyDialog has returned rather than directly after signIn, because policyDialog waits for the top screen and the session should certainly be in place by then. It is still read before the logout button is pressed, so the comment about capturing it before logging out stays true.

I considered wrapping the calls in try/catch and rethrowing with a description, but that would hide the original spot and would not close the session hole. Plain JUnit assertions with messages fit what the class already does, and need only assertFalse, assertNotNull and View as new imports. The wait for the server to forget the session stays as it is, since how it reports a timeout is the driver's business. What has to be confirmed is that all three tests still pass, and that removing the dialog, the listener or the session in turn produces the matching sentence.

@@ -9,12 +9,15 @@
 package jp.selrerex.android.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrebex.mobileconnect.AppDriver;
@@ -63,20 +66,50 @@
 
     private Dialog policyDialog(AppDriver app, int message) {
         app.awaitScreen(MobileConnectTopActivity.class);
+        String expected = RuntimeEnvironment.getApplication().getString(message);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(message),
-                ((TextView) dialog.findViewById(message == R.string.Fingerprint_enrolled_description
-                        ? R.id.PincodeTouchID_Alert_MainMessage : R.id.PincodeTouchID_Select_MainMessage)).getText().toString());
+        assertNotNull("the top screen shows no dialog; expected the policy dialog saying: " + expected, dialog);
+        boolean alertForm = message == R.string.Fingerprint_enrolled_description;
+        TextView text = (TextView) dialog.findViewById(alertForm
+                ? R.id.PincodeTouchID_Alert_MainMessage : R.id.PincodeTouchID_Select_MainMessage);
+        assertNotNull("the latest dialog is not the " + (alertForm ? "alert" : "yes/no")
+                + " form of the policy dialog: " + dialog, text);
+        assertEquals("message of the policy dialog", expected, text.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses a button of the policy dialog. A button that is missing, or that nothing listens to,
+     * fails the test by its resource name.
+     */
+    private void press(Dialog dialog, int button) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        View view = dialog.findViewById(button);
+        assertNotNull("the policy dialog has no button " + name, view);
+        assertTrue("nothing listens to the button " + name + " of the policy dialog", view.performClick());
+    }
+
+    /**
+     * Checks the fragment that a screen holds under the fingerprint dialog's tag after coming back
+     * from the background, and tells a missing fragment from a wrong one.
+     */
+    private void assertAsksForFingerprint(String screen, Object fragment) {
+        assertNotNull(screen + " does not ask for the fingerprint after coming back: no dialog fragment found",
+                fragment);
+        assertTrue(screen + " shows another fragment instead of the fingerprint dialog: " + fragment,
+                fragment instanceof PincodeTouchIDAuthenticateDialogFragment);
     }
 
     @Test
     public void requiredFingerprintSendsTheUserToTheSecuritySettings() {
         AppDriver app = AppDriver.signIn(server, "kate", "KEY-K", "kate-pass1");
-        policyDialog(app, R.string.Fingerprint_enrolled_description).findViewById(R.id.PincodeTouchID_Alert_Btn).performClick();
+        press(policyDialog(app, R.string.Fingerprint_enrolled_description), R.id.PincodeTouchID_Alert_Btn);
         app.settle();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, app.external.get(0).getAction());
-        assertEquals("1", ((SelrerexApplication) RuntimeEnvironment.getApplication()).getGlobalObject("PincodeTouchidReturnSetting"));
+        assertFalse("the alert button opened nothing outside the app", app.external.isEmpty());
+        assertEquals("screen opened by the alert button",
+                Settings.ACTION_SECURITY_SETTINGS, app.external.get(0).getAction());
+        assertEquals("PincodeTouchidReturnSetting after the alert button",
+                "1", ((SelrerexApplication) RuntimeEnvironment.getApplication()).getGlobalObject("PincodeTouchidReturnSetting"));
     }
 
     @Test
@@ -85,22 +118,24 @@
                 .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         AppDriver app = AppDriver.signIn(server, "kate", "KEY-K", "kate-pass1");
         MobileConnectTopActivity top = app.awaitScreen(MobileConnectTopActivity.class);
-        assertNull(top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
+        assertNull("the top screen already asks for the fingerprint at sign-in",
+                top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
         // Going to the background and back, not the sign-in, is what brings up the fingerprint
         // dialog fragment.
         app.toBackgroundAndBack();
-        assertTrue(top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG)
-                instanceof PincodeTouchIDAuthenticateDialogFragment);
+        assertAsksForFingerprint("the top screen",
+                top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
         ((ShadowFingerprintManager) Shadow.extract(top.getSystemService(FingerprintManager.class))).authenticationSucceeds();
         app.settle();
-        assertNull(top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
+        assertNull("the top screen still asks for the fingerprint after it was accepted",
+                top.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
 
         // The app's browser asks as well.
         app.openService("Web");
         TabWebBrowserActivity browser = app.awaitScreen(TabWebBrowserActivity.class);
         app.toBackgroundAndBack();
-        assertTrue(browser.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG)
-                instanceof PincodeTouchIDAuthenticateDialogFragment);
+        assertAsksForFingerprint("the browser",
+                browser.getSupportFragmentManager().findFragmentByTag(PincodeTouchIdHelper.DIALOG_FRAGMENT_TAG));
     }
 
     @Test
@@ -109,12 +144,18 @@
         // to its yes/no form.
         server.signIn().user("kate").getAsJsonObject("pincode").addProperty("touchID", 1);
         AppDriver app = AppDriver.signIn(server, "kate", "KEY-K", "kate-pass1");
+        Dialog dialog = policyDialog(app, R.string.Fingerprint_enrolled_description_YesNo);
         // The session is captured before logging out, so afterwards the test can check that the
         // server no longer maps it and that the app has cleared it.
         String session = ((SelrerexApplication) RuntimeEnvironment.getApplication()).getLoginSession();
-        policyDialog(app, R.string.Fingerprint_enrolled_description_YesNo).findViewById(R.id.PincodeTouchID_Select_2ndBtn).performClick();
+        // Without a live session here, the checks after the logout would prove nothing.
+        assertNotNull("the app has no session after sign-in", session);
+        assertNotNull("the server does not know the app's session after sign-in",
+                server.signIn().userOfSession(session));
+        press(dialog, R.id.PincodeTouchID_Select_2ndBtn);
         app.awaitScreen(MobileConnectFirstLoginActivity.class);
         app.await(() -> server.signIn().userOfSession(session) == null);
-        assertNull(((SelrerexApplication) RuntimeEnvironment.getApplication()).getLoginSession());
+        assertNull("the app keeps a session after the logout",
+                ((SelrerexApplication) RuntimeEnvironment.getApplication()).getLoginSession());
     }
 }
